The web service used by the tests answers every request as soon as it arrives. Tests can therefore only see the app before a request is sent or after its answer has been handled. Nothing can check what the app shows while a request is still pending, such as a disabled button or a second tap that must not send a second request. Tests need a way to keep a chosen service method from answering until they allow it, while the call itself is still recorded at once. Other methods must keep answering normally in the meantime.

Right now the handler in the constructor parses the posted form into a TreeMap and records the call in `calls`. It then looks up the answer for the method and writes it back straight away, with 200 when an answer exists and 500 when it does not. `await` runs the main looper in 20 ms steps until a condition holds. Because the server replies with no delay, a request and its answer almost always land inside the same few looper steps, so no test can stop in between. The login and main-screen tests only ever check the state before the click and after the toast or the list arrives.

What I want is a per-method hold. A test marks a method as held. Calls to it are recorded in `calls` as usual, but the response is not written until the test releases that method. Recording before waiting matters. The test can then wait with `TestService.await(() -> service.calls.contains(...))` until the request is known to be in flight, look at the activity, release, and wait for the result. Looking up the answer only after the wait also lets a test swap the answer while the call is held.

I use a `CountDownLatch` per held method, kept in a `ConcurrentHashMap`. `hold` puts a fresh latch if there is none. `release` removes it and counts it down, which frees every waiting call at once and lets later calls through. The handler wait has a 30-second upper bound. A test that forgets to release then ends up failing through `await`'s own timeout rather than hanging the build. If the handler thread is interrupted, it restores the interrupt flag and answers anyway.

There is a snag the present code hides. `HttpServer` is created without an executor, so every exchange runs on the server's own dispatcher thread. A handler blocked on a latch would stall every other method too. Holding `Send_SMS_OTP` would then also freeze `Verify_OTP_Reg`, and even a later call to the held method that arrives after release could queue behind it. So the server gets a cached thread pool through `setExecutor` before `start`, and each exchange runs on its own thread. Once several handler threads read `answers` while the test thread puts and removes entries, the plain `HashMap` is no longer safe. It becomes a `ConcurrentHashMap`. The field is still declared as `Map`, so `service.answers.put(...)` and `remove(...)` in the tests compile and behave as before, and the `HashMap` import goes. Nothing stored in `answers` is null, so the concurrent map's refusal of null values does not matter.

I considered a different route: make answers able to delay themselves by sleeping inside the function. That ties the timing to wall-clock guesses, and it still blocks the single dispatcher thread. An explicit hold and release is deterministic and reads clearly in a test.

`stop()` must not leave a handler parked on a latch. It first releases every held method, using `release` on a snapshot of the keys, then stops the server and shuts the pool down with `shutdownNow`. That interrupts anything still lingering. Clearing `service.url` stays first, as it is now. Tests that never hold anything see no difference. With nothing held, `held.get(method)` is null and the exchange proceeds exactly as today, with the same status codes, bodies and `calls` entries.

For example, take a test that puts the `Send_SMS_OTP` answer, holds that method and taps send. Today the recorded call is "Send_SMS_OTP {...}" and the 200 answer with `{"Status":"Success"}` follows in the same moment. With the hold, the call shows up in `calls`, no response is written, and the test can check that no toast exists yet. After release, the same 200 body is sent and awaiting the toast succeeds. Meanwhile a `Verify_OTP_Reg` call made during the hold is answered at once on another pool thread. A test should pin down both halves: the held call is recorded but unanswered until release, and an unheld method keeps answering while another is held.

@@ -11,11 +11,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -23,10 +27,14 @@
 /**
  * The web service inside the tests: each method answers the posted form with the text a test
  * gives it, and each call is recorded as "Method {field=value, ...}". service.url points at it.
+ * A held method records its calls at once but answers them only when it is released, so a test
+ * can look at the app while a request is still on its way.
  */
 class TestService {
-    final Map<String, Function<Map<String, String>, String>> answers = new HashMap<>();
+    final Map<String, Function<Map<String, String>, String>> answers = new ConcurrentHashMap<>();
     final List<String> calls = new CopyOnWriteArrayList<>();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     TestService() throws Exception {
@@ -39,18 +47,40 @@
                 if (kv.length == 2) form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
             calls.add(form.isEmpty() ? method : method + " " + form);
+            CountDownLatch gate = held.get(method);
+            if (gate != null) {
+                try {
+                    gate.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             Function<Map<String, String>, String> answer = answers.get(method);
             byte[] body = (answer == null ? "" : answer.apply(form)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
+        server.setExecutor(executor);
         server.start();
         System.setProperty("service.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/service.asmx");
     }
 
+    /** Keeps the calls of method unanswered until release(method), to catch the app mid-request. */
+    void hold(String method) {
+        held.putIfAbsent(method, new CountDownLatch(1));
+    }
+
+    /** Answers the waiting calls of method and lets its later calls be answered at once again. */
+    void release(String method) {
+        CountDownLatch gate = held.remove(method);
+        if (gate != null) gate.countDown();
+    }
+
     void stop() {
         System.clearProperty("service.url");
+        List.copyOf(held.keySet()).forEach(this::release);
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Runs the main looper until done holds, as the answers of the web service arrive. */
